Choosing the app language is too strict. The device locale is compared as a whole string against the supported list, so anything that is not an exact language_COUNTRY entry drops to English. A phone set to plain Korean, Brazilian Portuguese or simplified Chinese with a script tag (zh_CN_#Hans) ends up in English, even though a translation for that language exists.

The device locale should resolve to a supported translation when one clearly fits. Languages offered for several regions (English) or differing by region (Chinese) should still need an exact match. The final English fallback should stay.

Today `chooseLocale()` reads `Locale.getDefault()` and builds a local array of 24 language_COUNTRY strings. It keeps the device locale only if `locale.toString()` is exactly one of them. Otherwise `locale` becomes `Locale.ENGLISH`, which is also made the process default. A nearby comment says the match is exact. The string comparison is the cause of the weakness.

`toString()` is a poor key for this. It carries whatever the platform puts in the locale. A bare language gives "ko" with no country. A region the app has no entry for gives "pt_BR". Newer platforms add a script suffix, so simplified Chinese shows up as "zh_CN_#Hans". None of these are in the array, so each ends up as English. Yet for Korean, Portuguese and this Chinese locale there is exactly one obvious translation. Sending those users to English is the wrong default.

I want a small resolution step in two stages. First I build the key from `getLanguage()` and `getCountry()` rather than `toString()`. That drops script and variant parts, so "zh_CN_#Hans" reads as "zh_CN" and matches. In that case the device locale object is kept exactly as it is and the default is left alone, as an exact match does today. Second, if there is no exact match, I look for supported entries with the same language. If there is exactly one, that entry becomes the chosen locale, so "ko" resolves to ko_KR and "pt_BR" to pt_PT.

I will not take the first entry with a matching language. English appears twice, as en_GB and en_US, and a first-match rule would quietly turn en_AU or en_CA into en_GB purely because of array order. So when a language has more than one entry I give up on the language stage. English-speaking devices outside GB and US then land on `Locale.ENGLISH`, exactly as now. Chinese needs a different rule. There is only one entry, zh_CN, but mapping zh_TW or zh_HK onto it would give traditional-Chinese readers simplified text. I therefore keep a short list of languages that accept only an exact match, currently just "zh".

I am not using the script accessor on the locale to tell Hans from Hant. It only exists on newer platform levels. The static block still checks models from the oldest device generation, so the app probably runs on very old releases. The exact-only list sidesteps that. For the same reason I test for empty strings with `length() == 0` instead of `isEmpty()`.

The supported list moves from a local in `chooseLocale()` to a private static final array with the same 24 entries in the same order. The exact-only languages go beside it in a second array. Both are private and nobody outside reads the local array today, so no caller is affected. The helpers come in two parts. One resolves a locale to a supported one or null. A tiny one builds the key, leaving out the underscore when the country is empty. They sit with the other static helpers further down the class. `java.util.List` becomes a new import for the `Arrays.asList` view used in the lookup.

`chooseLocale()` itself becomes short. It resolves the device locale, falls back to `Locale.ENGLISH` when nothing fits, and calls `Locale.setDefault` only when the chosen locale is not the device locale object. The resolver returns the very same instance on an exact match, so an identity comparison tells the cases apart. Both log lines stay, with the same text.

Here is one example. A device whose default is "ko", with no country, today gives key "ko", which is not listed, so `locale` is `Locale.ENGLISH` and the default is changed to English. Under the new lines the key is still "ko" and is not listed. The language stage finds one entry starting with "ko_", namely ko_KR, so `locale` becomes ko_KR and the process default is set to ko_KR.

A second example is "zh_CN_#Hans". Today this yields English. Under the new lines the key is "zh_CN", which is listed, so `locale` stays the device object and no `setDefault` call is made. "zh_TW" has key "zh_TW", which is not listed. "zh" is exact-only, so the result is null and the fallback gives English, the same as today.

Some cases keep today's outcome. "en_AU" finds two "en_" entries and falls back to English. A plain "en" default does the same, and `setDefault(Locale.ENGLISH)` still happens unless the default already is that same instance, which comes to the same result. A device reporting "no_NO" for Norwegian finds no "no_" entry and still becomes English; the list spells it nb_NO. I leave aliases like that out of this change. An empty language string returns null straight away, so it cannot match an entry by prefix.

The caller-visible difference is in `TheApp.locale` and the process default. The login screen probably feeds `TheApp.locale` into its resource configuration after calling `chooseLocale()`. A Korean or Brazilian Portuguese device will therefore now see its translation instead of English. For the language-stage cases the process default becomes the resolved locale, say pt_PT, rather than English. Date and number formatting that reads the default will follow it. That is the intended effect and is consistent with how the English fallback already rewrites the default.

The method is a static that reads the default and writes a static field, so it is easy to test. Set `Locale.setDefault` to a given value, call `chooseLocale()`, and check `TheApp.locale` and `Locale.getDefault()`. The cases to pin down are "ko_KR" kept as the same instance, "ko" becoming ko_KR, "pt_BR" becoming pt_PT, and "zh_CN" with a script kept untouched. So are "zh_TW", "en_AU" and "no_NO" becoming `Locale.ENGLISH`, and "en_US" staying as is.

One comment becomes false and needs correcting: the inline note that a bare "ko" becomes English. I rewrite the header to mention the language fallback. The inline note goes with the old body, and its replacement says that script and variant parts are ignored. `onCreate`, `getBuildDate`, the status bar helpers and the static block are unaffected.

@@ -2,7 +2,9 @@
  * Prepares process-wide state. The static block runs once when the class is loaded, before
  * onCreate: it sets the NEON flag for three device models, calls MediaStream.callNativeLibrary and
  * stores a temporary random token. onCreate then narrows the default locale to a supported list,
- * logs build and device details and initializes the database and settings store. Static helpers
+ * matching on language_COUNTRY and falling back to the single supported country of the same
+ * language before English, then logs build and device details and initializes the database and
+ * settings store. Static helpers
  * give activities the build date, their orientation and a shared status bar height.
  */
 package com.garmelin.ssm21;
@@ -23,11 +25,35 @@
 import com.samsung.techwin.ipolis.stream.MediaStream;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TheApp extends BaseApplication {
     public static int instanceCount;
     public static Locale locale; // chooseLocale() 실행 결과 적용
+
+    /**
+     * Locales the app ships translations for, as language_COUNTRY.
+     */
+    private static final String[] SUPPORTED_LOCALES = {
+            "zh_CN",
+            "hr_HR", "cs_CZ", "da_DK",
+            "nl_NL", "en_GB", "en_US",
+            "fi_FI", "fr_FR", "de_DE",
+            "el_GR", "hu_HU", "it_IT",
+            "ja_JP", "ko_KR", "nb_NO",
+            "pl_PL", "pt_PT", "ro_RO",
+            "ru_RU", "sr_RS", "es_ES",
+            "sv_SE", "tr_TR"
+    };
+
+    /**
+     * Languages whose written form differs by region, so only an exact language_COUNTRY match is
+     * accepted for them (zh_TW must not become zh_CN).
+     */
+    private static final String[] EXACT_ONLY_LANGUAGES = {
+            "zh"
+    };
     /**
      * Starts empty and is then overwritten by the static block, which runs after this initializer
      * because both execute in textual order.
@@ -102,24 +128,17 @@
         locale = Locale.getDefault();
 
         Logger.log("TheApp", "############ chooseLocale() Current Locale : " + locale.toString());
-        String[] array = {
-                "zh_CN",
-                "hr_HR", "cs_CZ", "da_DK",
-                "nl_NL", "en_GB", "en_US",
-                "fi_FI", "fr_FR", "de_DE",
-                "el_GR", "hu_HU", "it_IT",
-                "ja_JP", "ko_KR", "nb_NO",
-                "pl_PL", "pt_PT", "ro_RO",
-                "ru_RU", "sr_RS", "es_ES",
-                "sv_SE", "tr_TR"
-        };
-
-        // toString yields language_COUNTRY, such as ko_KR, and the match is exact: en_AU or a bare
-        // ko is not listed, so the locale becomes Locale.ENGLISH and is set as the process
-        // default.
-        String deviceLocale = locale.toString();
-        if (!Arrays.asList(array).contains(deviceLocale)) {
-            locale = Locale.ENGLISH;
+
+        // Script and variant parts are ignored, so zh_CN_#Hans counts as zh_CN and the device
+        // locale is kept untouched. A bare ko or pt_BR resolves to the only supported country of
+        // that language; anything else, such as en_AU or zh_TW, becomes Locale.ENGLISH. A
+        // resolved locale other than the device one is set as the process default.
+        Locale chosen = resolveSupportedLocale(locale);
+        if (chosen == null) {
+            chosen = Locale.ENGLISH;
+        }
+        if (chosen != locale) {
+            locale = chosen;
             Locale.setDefault(locale);
         }
 
@@ -128,6 +147,50 @@
 
     public static int getStatusBarHeight() {
         return statusBarHeight;
+    }
+
+    /**
+     * Finds the supported locale that best fits the given one. An exact language_COUNTRY match
+     * returns the given locale itself. Otherwise the single supported entry of the same language
+     * is returned, so ko becomes ko_KR and pt_BR becomes pt_PT.
+     *
+     * @return null when the language is not supported, is listed for more than one country or
+     *         only allows exact matches
+     */
+    private static Locale resolveSupportedLocale(Locale candidate) {
+        String language = candidate.getLanguage();
+        String country = candidate.getCountry();
+
+        List<String> supported = Arrays.asList(SUPPORTED_LOCALES);
+        if (supported.contains(toLocaleKey(language, country))) {
+            return candidate;
+        }
+
+        if (language.length() == 0 || Arrays.asList(EXACT_ONLY_LANGUAGES).contains(language)) {
+            return null;
+        }
+
+        String match = null;
+        for (String entry : SUPPORTED_LOCALES) {
+            if (!entry.startsWith(language + "_")) {
+                continue;
+            }
+            if (match != null) {
+                // 같은 언어가 여러 국가로 등록된 경우 (en_GB, en_US) 하나를 고르지 않음
+                return null;
+            }
+            match = entry;
+        }
+        if (match == null) {
+            return null;
+        }
+
+        String[] parts = match.split("_");
+        return new Locale(parts[0], parts[1]);
+    }
+
+    private static String toLocaleKey(String language, String country) {
+        return (country.length() == 0) ? language : language + "_" + country;
     }
 
     @Override
